When the video screen is recreated, for example after the system reclaims it in the background, playback resumes at the saved position but the mute state is lost. A user who muted the video hears sound again, and unmuting afterwards no longer returns to the level they had before. The screen should come back muted if it was muted, with the matching icon, and unmuting should restore the earlier level.

Today onSaveInstanceState stores only three values: resumeWindow, resumePosition and playerFullscreen. onCreate reads them back before it calls setMediaSource. Muting lives entirely in the volume button's listener. It keeps the current level in savedVolume, sets the player volume to 0 and switches the icon to ic_vol_unmute. None of this survives recreation. onDestroy releases the player stored under 4097, so a recreated activity gets a fresh player from PlayerHolder, which probably starts at full volume. savedVolume also falls back to its field default of 50. The result is that a muted video starts playing with sound, and the button shows whatever icon the layout defines.

The state belongs in the same bundle as the position, because that is where this activity already keeps what must survive recreation. I want to save two things. The first is whether the player is muted, which I take from player.getVolume() == 0 so it matches exactly the check the listener uses. The second is savedVolume, so that unmuting goes back to the level the user had. Adding a separate muted field, kept in step inside the listener, would give two sources of truth for a state the player already holds. Reading it from the player at save time is simpler. In onSaveInstanceState the player can be null if onCreate finished early because there was no URI, so the check is guarded and counts a null player as not muted.

On restore, the mute has to be applied after setMediaSource, because that is where player is assigned. So onCreate only remembers the flag inside the existing restore block, restores savedVolume, and applies volume 0 and the ic_vol_unmute icon once setMediaSource returns. setMediaSource can fail. Its catch block calls onBackPressed, which stops and releases the player and finishes the activity. In that case player may still reference the released instance, so the step also checks !isFinishing() as well as player != null. When no bundle is present, the flag stays false and nothing differs from today. getFloat uses the current savedVolume as its default, so an older bundle without the key leaves the field as it is.

Here is an example. At level 1.0 the user taps the volume button, so savedVolume becomes 1.0 and the player goes to 0. The screen is then recreated. Under the present lines the new player plays with sound, savedVolume is 50, and the icon is whatever the layout shows. Under the new lines the bundle carries playerMuted=true and savedVolume=1.0, so the new player is set to 0, the icon is ic_vol_unmute, and one tap sets the volume back to 1.0. If the user never muted, playerMuted is false and the player is left alone.

A test should put the activity through a save and restore cycle with the player muted and assert three things: volume 0 after recreation, the unmute icon, and a tap restoring the earlier level. It should also check that an unmuted save leaves the volume untouched. The comment on the restore block should now mention the mute state alongside the position fields.

@@ -179,16 +179,25 @@
             }
         });
 
-        // A restored instance reads the saved position fields before the player, the back button
-        // and the title are set up.
+        // A restored instance reads the saved position fields and the mute state before the
+        // player, the back button and the title are set up.
+        boolean restoreMuted = false;
         if (savedInstanceState != null) {
             this.resumeWindow = savedInstanceState.getInt("resumeWindow");
             this.resumePosition = savedInstanceState.getLong("resumePosition");
             this.playerFullscreen = savedInstanceState.getBoolean("playerFullscreen");
+            this.savedVolume = savedInstanceState.getFloat("savedVolume", savedVolume);
+            restoreMuted = savedInstanceState.getBoolean("playerMuted", false);
         }
         // Must run after the restore above, because setMediaSource seeks to resumeWindow and
         // resumePosition.
         this.setMediaSource(videoUri);
+        // Re-applies a mute chosen before recreation, unless setting up the player failed and the
+        // activity is already finishing.
+        if (restoreMuted && player != null && !isFinishing()) {
+            player.setVolume(0);
+            volumeButton.setImageDrawable(getDrawable(R.drawable.ic_vol_unmute));
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +272,11 @@
         outState.putInt("resumeWindow", resumeWindow);
         outState.putLong("resumePosition", resumePosition);
         outState.putBoolean("playerFullscreen", playerFullscreen);
+        // Keeps the mute state and the level to return to, so a recreated screen stays muted and
+        // unmuting restores the earlier volume.
+        boolean muted = player != null && player.getVolume() == 0;
+        outState.putBoolean("playerMuted", muted);
+        outState.putFloat("savedVolume", savedVolume);
         super.onSaveInstanceState(outState);
     }
 
